The network helper lets any client be passed into `serve` together with a tag. But `cancel(tag)` only looks through the shared client's own dispatcher. A page that sends requests through its own client, such as one from `newClient()`, and tags them with its model gets nothing from `cancel(tag)` when it is destroyed. Those calls keep running and their listeners still fire for a page that is gone.

`cancel(tag)` should stop every still-pending call that `serve` started with that tag, whichever client carried it. Untagged calls and calls on the shared client should behave as they do today.

Today `serve` takes an `OkHttpClient`, a request, a tag and a listener. It builds a POST carrying the tag and enqueues it on whatever client it was given. The tag's only use is in `cancel`. That method walks `mClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` is the same object. Both callbacks check `call.isCanceled()` before delivering anything, so a call that `cancel` reaches never reaches its listener.

The gap comes from pairing a client parameter with a cancel that only knows one client. `newClient()` gives each client its own `Dispatcher`, and the comment there says outright that `cancel` never sees those calls. In the program, the base activity and base fragment both create a per-page client through `newClient()` and call `cancel(mModel)` when they are torn down. Any request they route through `serve` on that private client with `mModel` as the tag is therefore invisible to that cancel. Such a request finishes normally and runs a listener that belongs to a destroyed page. The tag is accepted but does nothing.

One fix the code itself suggests is to remember every client `newClient()` hands out and have `cancel` scan each one's dispatcher. I don't like that. It would hold client references for as long as the singleton lives, and it would only cover clients made by `newClient()`. A client built some other way and passed to `serve` would still be missed. It would also reach calls that callers enqueue directly on those clients, outside `serve`. `cancel` has never promised to touch those.

The approach I'll take is to record, per tag, the calls that `serve` itself starts and has not yet finished. I'll use a map from tag to a list of `Call` objects. It must be keyed by identity, because `cancel` already matches tags with `==`, and page models may well override `equals`. An `IdentityHashMap` matches that rule exactly. A `HashMap` could merge two pages whose models happen to compare equal.

In `serve`, the call is created first, registered under its tag, and only then enqueued. Registering before `enqueue` closes a small window: a `cancel` that lands between creation and enqueue still finds the call and cancels it. OkHttp then treats a call cancelled before execution as a failure and routes it through `onFailure`. There the existing `isCanceled()` check keeps it quiet. Each callback removes its call from the map at the very end, after the `isCanceled()` check and the possible `deliver`. If I removed it at the start of `onResponse`, a `cancel` arriving while the body is being read or parsed would find nothing to cancel on a private client, and the listener would run anyway.

`cancel(tag)` takes the tag's list out of the map under the lock and releases the lock, then calls `cancel()` on each entry. Calling into OkHttp while holding the map's lock would be needless contention, and cancelling triggers callbacks on other threads that need the same lock to untrack. Once the list is gone, those late untrack calls simply find no entry and return. I keep the existing dispatcher scans after the new step. They are harmless for calls already cancelled, since cancelling twice is a no-op. They also preserve today's exact behaviour for anything the map does not hold.

Null tags need care. The login page's background request and the API layer both pass a null tag. What `cancel(null)` does today depends on what `request().tag()` returns for an untagged request, and I don't want to change that. So null tags are never recorded: the tracking helpers return early for null, and `cancel` only consults the map when the tag is non-null. For `cancel(null)` the code path is then the same dispatcher scan as before. The helper methods are private instance methods, and the map is private, so no caller-facing name changes. The only signature change is marking the `tag` parameter of `serve` as `final` so the anonymous callback can capture it. That is source-compatible for every existing caller, including the four-argument call in the API layer and the test's `generalServe60s` calls.

Example one: a fragment calls `serve(privateClient, req, modelA, listener)`, and `privateClient` came from `newClient()`. Under the present lines, destroying the fragment calls `cancel(modelA)`. The loops over `mClient`'s queued and running calls find nothing tagged `modelA`, so the request completes and `listener.onCompleted` is posted to `App.mHandler` for a dead page. Under the new lines, the map holds `modelA` mapped to that one call. `cancel(modelA)` removes the entry and cancels the call. OkHttp reports it through `onFailure`, `isCanceled()` is true, nothing is delivered, and the untrack at the end finds no entry.

Example two: an activity uses `generalServe60s(req, modelB, listener)`, which goes through `mClient`. Today `cancel(modelB)` cancels it through the dispatcher scan. Afterwards the map step cancels it first and the scan cancels it again, and the outcome is identical: no delivery. If the request had already finished before `cancel`, its list entry is already gone and the dispatcher no longer lists it, so `cancel` does nothing, exactly as now.

When building the request throws, nothing is created or tracked, and the failed placeholder is delivered as before. Several concurrent calls under one tag share one list, and the list is removed from the map once the last call untracks, so the map does not grow with finished pages. The map briefly holds a strong reference to the tag object while its calls are in flight. This is bounded by the 60-second timeouts and is dropped at once by `cancel`. That is no worse than the dispatcher already holding the request, and with it the tag, for the same span.

Comments need mending. The `newClient()` comment says `cancel` never sees that client's calls, which becomes false for calls made through `serve`. It should say that those calls are reached by tag, while calls enqueued on the client directly still have to be cancelled through its own dispatcher. The `cancel` comment should say that it stops tracked calls from any client and then still checks `mClient`'s queued and running calls.

A test should pin down that a tagged call served through a client from `newClient()` never reaches its listener after `cancel(tag)`. It should also show that a call with a different tag on the same private client still completes, that `cancel(null)` leaves tagged calls alone, and that `generalServe60s` calls cancelled by tag still stay silent. A further case worth covering is many calls under one tag: cancelling should silence all of them, and a later call under the same tag should be tracked afresh and cancellable again.

New imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. I'll write the generic arguments out in full, in keeping with the file's anonymous-class style, rather than using the diamond or lambdas.

@@ -10,6 +10,10 @@
 import com.dranorex.finwork.App;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +37,12 @@
             .build();
 
     /**
+     * 按 tag 记录经 serve 发出、尚未结束的请求，不论用的是哪个客户端。
+     * Keyed by identity because cancel matches tags with ==, not equals.
+     */
+    private final Map<Object, List<Call>> mCallsByTag = new IdentityHashMap<Object, List<Call>>();
+
+    /**
      * Synchronized so that two threads cannot each create an instance.
      */
     public static synchronized NetworkTool getInstance() {
@@ -44,8 +54,9 @@
 
     /** 共用连接池、自有调度器的新客户端，页面销毁时可单独取消 */
     public OkHttpClient newClient() {
-        // The new client keeps the shared pool and timeouts. Its separate Dispatcher means cancel
-        // never sees its calls, because cancel scans only mClient's dispatcher.
+        // The new client keeps the shared pool and timeouts. Calls made on it through serve with a
+        // tag are still reached by cancel(tag); calls enqueued on it directly are not, and must be
+        // cancelled through its own Dispatcher.
         return mClient.newBuilder().dispatcher(new Dispatcher()).build();
     }
 
@@ -54,7 +65,7 @@
         serve(mClient, req, tag, listener);
     }
 
-    public void serve(OkHttpClient client, final BaseRequest req, Object tag, final ServerListener listener) {
+    public void serve(OkHttpClient client, final BaseRequest req, final Object tag, final ServerListener listener) {
         Request request;
         try {
             // Building can throw, for example from the URL or toOkHttpRequestParams. In that case
@@ -64,7 +75,11 @@
             deliver(failed(req), listener);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        // Registering before enqueue means a cancel that arrives first still reaches the call;
+        // OkHttp then reports the cancelled call through onFailure.
+        track(tag, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call also lands in onFailure, and skipping it keeps the listeners of
@@ -72,6 +87,7 @@
                 if (!call.isCanceled()) {
                     deliver(failed(req), listener);
                 }
+                untrack(tag, call);
             }
 
             @Override
@@ -92,18 +108,56 @@
                 if (!call.isCanceled()) {
                     deliver(res != null ? res : failed(req), listener);
                 }
+                // Untracked only now, so a cancel during reading or parsing still reaches the call.
+                untrack(tag, call);
             }
         });
     }
 
     public void cancel(Object tag) {
         // Tags match by reference (==), so the caller must pass the same object it gave to serve.
-        // Both queued and running calls of mClient are checked.
+        // Calls that serve started with this tag are cancelled whichever client carries them.
+        List<Call> tracked = null;
+        if (tag != null) {
+            synchronized (mCallsByTag) {
+                tracked = mCallsByTag.remove(tag);
+            }
+        }
+        if (tracked != null) {
+            // Cancelled outside the lock, because the callbacks need it to untrack.
+            for (Call call : tracked) call.cancel();
+        }
+        // Both queued and running calls of mClient are still checked as well; cancelling a call
+        // twice has no further effect.
         for (Call call : mClient.dispatcher().queuedCalls()) {
             if (call.request().tag() == tag) call.cancel();
         }
         for (Call call : mClient.dispatcher().runningCalls()) {
             if (call.request().tag() == tag) call.cancel();
+        }
+    }
+
+    private void track(Object tag, Call call) {
+        // Null tags are never tracked, so cancel(null) keeps scanning only mClient as before.
+        if (tag == null) return;
+        synchronized (mCallsByTag) {
+            List<Call> calls = mCallsByTag.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                mCallsByTag.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object tag, Call call) {
+        if (tag == null) return;
+        synchronized (mCallsByTag) {
+            List<Call> calls = mCallsByTag.get(tag);
+            // The list is gone once cancel(tag) has taken it.
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) mCallsByTag.remove(tag);
         }
     }
 
